The push registration handler repeats itself almost line for line. Registering and unregistering a device token each have their own scheduler-and-subscribe block, their own result logger and their own error logger. The two copies differ only in the wording of the log messages. There are also two private pass-through wrappers that add nothing. Any future change to how backend calls are scheduled, or to how their outcomes are reported, has to be made twice and can drift. Please collapse the duplication. Keep every public method, every log text and the order of operations exactly as they are today.

OneSignalRegistrationHandler does two symmetric things. When a user subscribes, it sends the login tag, fetches the device token, and hands it to registerToBackend. When a user unsubscribes, it fetches the token for unregisterFromBackend and then clears both tags. Each backend method builds an Observable through provider.call, applies Rx.schedulers() with compose, and subscribes two lambdas. Those lambdas cast the emitted value to Integer or Throwable and pass it to a log method. The two subscribe blocks are identical apart from the variable name and the pair of log methods. Even the comment "Apply the schedulers transformer, then subscribe" is copied.

The log methods repeat the same pattern. logRegisterResult and logUnregisterResult each test returnCode == 0. On zero they log a fixed success sentence. Otherwise they log a sentence made of an operation description followed by "ended with error(code: " + returnCode + ").". logRegisterError and logUnregisterError each log the same description followed by " ended with error.". So the only real difference between the register and unregister flavours is two strings. One is the description: "Registration of deviceToken to the server" versus "Unregistering deviceId from the server". The other is the success sentence.

There are also subscribeToChannelAction and unsubscribeFromChannelAction. These private methods only reorder their arguments and forward to registerToBackend and unregisterFromBackend. They add a layer to follow without adding meaning, so the lambdas in subscribeToChannel and unsubscribeFromChannel can call the backend methods directly.

My plan has three parts. First, the two operation descriptions become private constants. Second, a private logResult(returnCode, successMessage, description) and a private logError(throwable, description) hold the zero check and the message assembly. Third, a private subscribeAndLog takes the Observable plus two rx Action1 callbacks, one for the Integer result and one for the Throwable. It holds the compose-then-subscribe sequence and carries the scheduler comment once. Action1 comes from rx.functions, which is part of the RxJava library the file already imports Observable from, so it needs only one new import.

The four public log methods have to stay public with the same signatures. The overtime BackendCallbacks class calls all four directly, with an Integer or Throwable it has cast itself. They become one-line delegations. The concatenated messages must come out byte for byte the same. Take the register failure with code 3. Today the text is "Registration of deviceToken to the server " joined to "ended with error(code: 3).", which gives "Registration of deviceToken to the server ended with error(code: 3).". With the new lines, REGISTRATION_DESCRIPTION + " ended with error(code: " + 3 + ")." gives the same string. The space has simply moved from the end of the first piece to the start of the second. For an unregister error with some exception, the text today is "Unregistering deviceId from the server ended with error.". The new form is UNREGISTRATION_DESCRIPTION + " ended with error.", which is again identical, and the throwable is still passed to Timber.e as its first argument.

The success paths pass the literal success sentence to Timber.i exactly as before. With a return code of 0, register still logs "Successfully registered deviceToken to the server" and unregister still logs "Successfully unregistered deviceId from the server". None of these strings contain a percent sign, so routing them through a parameter instead of a literal does not change how Timber formats them.

I considered going one step further. One generic backend method could take the contract call as a function plus the loggers, replacing both registerToBackend and unregisterFromBackend. That would mean naming the parameter type of provider.call, which is defined elsewhere and is probably an rx Func1 over BackendContract, but I would be guessing at its exact generic shape. Keeping the provider.call line in each backend method leaves that typing exactly as it compiles today. Only the part that is provably identical moves into subscribeAndLog, which receives an already built raw Observable, just as the current code holds one. For the same reason I leave the registerDevice and unregisterDevice wrappers alone. They keep the lambda passed to provider.call returning the same raw Observable type as now.

Within subscribeAndLog, the subscribe lambdas still cast with (Integer) and (Throwable) before calling the callbacks. A wrongly typed emission fails at the same point it fails today. The callbacks are passed as method references to logRegisterResult, logRegisterError, logUnregisterResult and logUnregisterError. Those fit Action1<Integer> and Action1<Throwable> directly, because the public methods already take exactly those parameter types.

Order of operations must not move. In unsubscribeFromChannel, the comment stresses that the fetch runs before clearDeviceTokenTag, because the fetch reads the cached token synchronously and the clear then resets that cache. I only change what the fetch callback calls, from unsubscribeFromChannelAction to unregisterFromBackend with the arguments swapped. The three statements keep their order and the comment stays true. The same applies in subscribeToChannel: the login tag is sent first, then the registration fetch, then the token-tag fetch.

Edge cases stay as they are. A null returnCode would throw on auto-unboxing in the comparison today, and it still will in logResult, from the same expression. If the fetch never finds a token, neither lambda runs, so nothing reaches the backend either before or after. Scheduling is unchanged because compose(Rx.schedulers()) is still applied before subscribe, only from one place.

Some comments need care. The comment inside logRegisterResult about zero meaning success and the code 3 example moves into logResult, where the check now lives, and it is still accurate there. The "Same rule as logRegisterResult" comment in logUnregisterResult becomes pointless once both methods visibly delegate to the same helper, so I drop it. The "Mirrors registerToBackend" comment in unregisterFromBackend remains correct.

A test should pin the outward behaviour. With a Timber tree that records messages, calling logRegisterResult(0), logRegisterResult(3), logUnregisterResult(0), logUnregisterResult(3), logRegisterError(e) and logUnregisterError(e) should produce the six exact strings above at info and error level, with e attached to the error entries. A second test with a fake BackendProvider whose contract emits 0 or errors should confirm two things: that subscribeToChannel and unsubscribeFromChannel still route to registerDevice and unregisterDevice with the fetched token, and that each outcome is logged through the matching register or unregister wording.

@@ -13,6 +13,7 @@
 import com.norvirel.crewMobile.utilities.rx.Rx;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 import timber.log.Timber;
 
@@ -22,6 +23,9 @@
  */
 public class OneSignalRegistrationHandler {
 
+    private static final String REGISTRATION_DESCRIPTION = "Registration of deviceToken to the server";
+    private static final String UNREGISTRATION_DESCRIPTION = "Unregistering deviceId from the server";
+
 
     /**
      * user must be non-null. If no token can be found, the login tag has still been sent, but
@@ -29,7 +33,7 @@
      */
     public static void subscribeToChannel(UserData user, BackendProvider provider){
         OneSignalHelper.sendUserLoginTag(user.getLogin());
-        OneSignalHelper.fetchDeviceTokenAndCall(deviceToken -> subscribeToChannelAction(provider, (String) deviceToken));
+        OneSignalHelper.fetchDeviceTokenAndCall(deviceToken -> registerToBackend((String) deviceToken, provider));
         // The first fetch caches the token it reads from the SDK, so this second fetch normally
         // gets the same value from the cache.
         OneSignalHelper.fetchDeviceTokenAndCall(deviceToken -> OneSignalHelper.sendDeviceTokenTag((String) deviceToken));
@@ -39,40 +43,22 @@
 
         // This must come before clearDeviceTokenTag, because the fetch runs its callback at once
         // with the cached token, and the clear then resets that cache to "".
-        OneSignalHelper.fetchDeviceTokenAndCall(deviceToken -> unsubscribeFromChannelAction(provider, (String) deviceToken));
+        OneSignalHelper.fetchDeviceTokenAndCall(deviceToken -> unregisterFromBackend((String) deviceToken, provider));
         OneSignalHelper.clearUserLoginTag();
         OneSignalHelper.clearDeviceTokenTag();
-    }
-
-    private static void subscribeToChannelAction(BackendProvider provider, String token) {
-        registerToBackend(token, provider);
-    }
-
-    private static void unsubscribeFromChannelAction(BackendProvider provider, String token) {
-        unregisterFromBackend(token, provider);
     }
 
     private static void registerToBackend(String token, BackendProvider provider) {
         // provider.call is given a function that turns the BackendContract into the registerDevice
         // observable for this token.
         Observable registration = provider.call(backendContract -> registerDevice(token, backendContract));
-        // Apply the schedulers transformer, then subscribe
-        registration.compose(Rx.schedulers())
-                .subscribe(
-                        returnCode -> logRegisterResult((Integer) returnCode),
-                        throwable -> logRegisterError((Throwable) throwable)
-                );
+        subscribeAndLog(registration,
+                OneSignalRegistrationHandler::logRegisterResult,
+                OneSignalRegistrationHandler::logRegisterError);
     }
 
     public static void logRegisterResult(Integer returnCode) {
-        // Zero is logged as success; any other code is also logged at info level, for example code
-        // 3 gives "ended with error(code: 3)."
-        if (returnCode == 0) {
-            Timber.i("Successfully registered deviceToken to the server");
-        } else {
-            Timber.i("Registration of deviceToken to the server " +
-                    "ended with error(code: " + returnCode + ").");
-        }
+        logResult(returnCode, "Successfully registered deviceToken to the server", REGISTRATION_DESCRIPTION);
     }
 
     /**
@@ -80,32 +66,46 @@
      * level.
      */
     public static void logRegisterError(Throwable throwable) {
-        Timber.e(throwable, "Registration of deviceToken to the server ended with error.");
+        logError(throwable, REGISTRATION_DESCRIPTION);
     }
 
     private static void unregisterFromBackend(String token, BackendProvider provider) {
         // Mirrors registerToBackend, but uses the contract's unregisterDevice call.
         Observable unregistration = provider.call(backendContract -> unregisterDevice(token, backendContract));
+        subscribeAndLog(unregistration,
+                OneSignalRegistrationHandler::logUnregisterResult,
+                OneSignalRegistrationHandler::logUnregisterError);
+    }
+
+    public static void logUnregisterResult(Integer returnCode) {
+        logResult(returnCode, "Successfully unregistered deviceId from the server", UNREGISTRATION_DESCRIPTION);
+    }
+
+    public static void logUnregisterError(Throwable throwable) {
+        logError(throwable, UNREGISTRATION_DESCRIPTION);
+    }
+
+    private static void subscribeAndLog(Observable call, Action1<Integer> onResult, Action1<Throwable> onError) {
         // Apply the schedulers transformer, then subscribe
-        unregistration.compose(Rx.schedulers())
+        call.compose(Rx.schedulers())
                 .subscribe(
-                        returnCode -> logUnregisterResult((Integer) returnCode),
-                        throwable -> logUnregisterError((Throwable) throwable)
+                        returnCode -> onResult.call((Integer) returnCode),
+                        throwable -> onError.call((Throwable) throwable)
                 );
     }
 
-    public static void logUnregisterResult(Integer returnCode) {
-        // Same rule as logRegisterResult: only 0 is reported as success.
+    private static void logResult(Integer returnCode, String successMessage, String description) {
+        // Zero is logged as success; any other code is also logged at info level, for example code
+        // 3 gives "ended with error(code: 3)."
         if (returnCode == 0) {
-            Timber.i("Successfully unregistered deviceId from the server");
+            Timber.i(successMessage);
         } else {
-            Timber.i("Unregistering deviceId from the server " +
-                    "ended with error(code: " + returnCode + ").");
+            Timber.i(description + " ended with error(code: " + returnCode + ").");
         }
     }
 
-    public static void logUnregisterError(Throwable throwable) {
-        Timber.e(throwable, "Unregistering deviceId from the server ended with error.");
+    private static void logError(Throwable throwable, String description) {
+        Timber.e(throwable, description + " ended with error.");
     }
 
     /**
